A feature can arrive without a usable content URL, either null or only whitespace. `loadContent` passes it on regardless, and the page is then revealed with a web view that has no article in it and no explanation. In that case the reader should see the existing empty-state message instead of the article area, without waiting for the thumbnail. If a usable URL is loaded later, the article should return.

A whitespace-only thumbnail URL should count as no thumbnail instead of crashing, and no earlier thumbnail may then appear. Stray whitespace around either URL should be ignored.

`loadContent` hands `feature.contentURL` straight to `WebViewUtils.loadUrl` with no look at the value. If the URL is null or blank, there is no article to request, but nothing in this class records that fact. The reveal logic therefore treats such a feature exactly like a healthy one.

The reveal happens in `hideLoadingView`, which tests only `imageLoaded && dataLoaded` and then sets `webview` to `VISIBLE`. Neither flag says whether there was a page to load. A feature with a blank content URL therefore passes the test as soon as its thumbnail has settled, and the reader gets an empty web view with no message.

The layout already has what is needed for this case. `emptyContent` is built in `createView` and starts `GONE`, and its own comment says that nothing in this class shows it. Using that view is better than inventing a second message or loading some error page into the web view, because the empty state then looks the same whichever code turns it on.

The thumbnail has a related gap. `loadThumbnail` guards with `!url.isNullOrEmpty()`, which lets a string made only of spaces through to `Picasso.get().load(url)`. Picasso rejects a blank path with an `IllegalArgumentException`, and it does so in `load`, before the `Callback` is involved. So `onError` cannot rescue this case, and `onThumbnailLoaded` is never reached.

Both problems come from the lack of a shared idea of what a usable URL is. I want one small private helper that trims the string and returns null when nothing remains, and both loading functions should use it. Trimming also covers a URL with a stray space or newline around it. Picasso would read a leading space as part of the scheme and fail to load an otherwise good image. A URL without surrounding whitespace comes out of the helper with the same text.

I deliberately stop at null and blank. Checking for particular schemes or a host would be stricter, but it could refuse a URL that works today, and this class has no basis for such a rule. A malformed but non-blank thumbnail URL still goes to Picasso, whose callback has an error path for a failed load. A malformed content URL still goes to the web view.

For the content case I need state that outlives the call, because `loadContent` may run before `dataLoaded` is set. A private `contentMissing` flag fits beside the two existing ones. `hideLoadingView` then requires `dataLoaded` together with either `imageLoaded` or `contentMissing`. Waiting for the thumbnail makes no sense when it has no article to accompany, and a slow image would only delay the message. `dataLoaded` stays mandatory, so the empty state cannot appear before the owner has said that the data is there.

Showing the message also means hiding the article area. `emptyContent` shares the coordinator layout with `nestedScrollView`, so making it visible on its own could leave a thumbnail showing behind the text. I hide the whole `nestedScrollView` and not its children one by one. The thumbnail may then finish loading and set its own visibility without anything reaching the screen.

Take a feature whose content URL is three spaces and whose thumbnail URL is null, with `dataLoaded` already true. Today `loadContent` passes the three spaces to `WebViewUtils.loadUrl`. `loadThumbnail(null)` then takes the `else` branch and calls `onThumbnailLoaded`, and `hideLoadingView` makes `webview` visible with no article in it. With the new behaviour the helper returns null for the three spaces, `contentMissing` becomes true, and `hideLoadingView` runs at once. It hides `nestedScrollView` and shows `emptyContent`. The later call from `onThumbnailLoaded` sets the same visibilities again, which is harmless.

As a second example, take `loadThumbnail` with a single space. Today `" ".isNullOrEmpty()` is false, so the string reaches `load` and the call throws. Afterwards the helper yields null, the image view is set to `GONE`, and `onThumbnailLoaded` runs just as it does for a null URL. With a valid content URL and `dataLoaded` set, the article is then revealed without an image.

The same UI object might be given another feature, for example after a reload, so the empty state has to be reversible. When `loadContent` receives a usable URL while `contentMissing` is true, it clears the flag, swaps the two views back and calls `hideLoadingView`, so that the web view is shown if the normal conditions already hold. I do this only when the flag was set. `emptyContent` is public, and its owner may be switching it for reasons of its own, so an ordinary load must not touch it.

Reuse also matters for the thumbnail. If one image request is still running when a feature without a usable thumbnail URL comes in, the old `onSuccess` would make the image view visible again after the `else` branch has hidden it. Cancelling the pending request for that view in the `else` branch closes this gap. If no request is pending, the cancel has nothing to do.

The fragment probably calls `hideLoadingView`, then `loadContent`, then `loadThumbnail` once it has a feature, and none of those signatures change. For a usable content URL on a fresh page, `contentMissing` stays false, so the condition in `hideLoadingView` reduces to the present one and the web view is revealed at the same moment as today. Two comments do become false: the one saying that `emptyContent` is never shown in this class, and the one on the reveal condition. The header should also mention the third flag.

A test should pin down that null, empty and whitespace-only content URLs show `emptyContent` and hide `nestedScrollView` once `dataLoaded` is true, even when no thumbnail result has arrived. It should check that nothing is shown while `dataLoaded` is false, and that a later usable URL brings the article area back. For thumbnails, a blank URL must not throw and must still let the reveal go ahead. A URL with surrounding spaces should be requested in its trimmed form. One more case should confirm that a normal feature still waits for its thumbnail before the web view appears.

@@ -4,8 +4,10 @@
  * createView must run first, since it assigns the lateinit views that loadContent, loadThumbnail
  * and hideLoadingView use. Two flags gate the reveal: imageLoaded is set by onThumbnailLoaded, and
  * dataLoaded is a public var set from outside. Only when both are true does hideLoadingView show
- * the web view and fade out the loading view, and a delayed coroutine shows the loading view only
- * if data has not arrived within 600 ms.
+ * the web view and fade out the loading view. A third flag, contentMissing, is set by loadContent
+ * for a feature whose content URL is null or blank: the thumbnail is then not waited for, and
+ * hideLoadingView swaps the scroll view for the empty-state layout instead. A delayed coroutine
+ * shows the loading view only if data has not arrived within 600 ms.
  */
 package com.linecorp.livedoornews.app.article_pager.feature
 
@@ -115,6 +117,12 @@
      * by hideLoadingView.
      */
     var dataLoaded = false
+    /**
+     * Set by loadContent when the feature has no usable content URL and cleared by the next call
+     * that has one; while it is true, hideLoadingView shows the empty state instead of the web
+     * view.
+     */
+    private var contentMissing = false
 
     override fun createView(ui: AnkoContext<FeaturePageFragment>): CoordinatorLayout {
         // Runs on the main thread after a 600 ms pause, so fast loads never flash the loading
@@ -149,8 +157,8 @@
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
 
-            // Starts GONE and is not shown anywhere in this class; it is public so its visibility
-            // can be switched from outside.
+            // Starts GONE; showEmptyContent reveals it for a feature without a usable content URL.
+            // It is public so its visibility can also be switched from outside.
             emptyContent = verticalLayout {
                 visibility = View.GONE
 
@@ -212,10 +220,16 @@
     }
 
     fun hideLoadingView() {
-        // Does nothing until both flags are true; onThumbnailLoaded calls this after setting
-        // imageLoaded, so with dataLoaded already true the thumbnail result triggers the reveal.
-        if (imageLoaded && dataLoaded) {
-            webview.visibility = View.VISIBLE
+        // Does nothing until the data has arrived and the thumbnail has settled; onThumbnailLoaded
+        // calls this after setting imageLoaded, so with dataLoaded already true the thumbnail
+        // result triggers the reveal. When the content is missing there is no article for the
+        // thumbnail to accompany, so its result is not waited for.
+        if (dataLoaded && (imageLoaded || contentMissing)) {
+            if (contentMissing) {
+                showEmptyContent()
+            } else {
+                webview.visibility = View.VISIBLE
+            }
 
             // Fades to transparent over 300 ms, speeding up toward the end, and only sets GONE
             // once the animation ends so the view stops taking layout space and touches.
@@ -229,6 +243,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Replaces the article area with the empty-state message. The whole scroll view is hidden, so
+     * a thumbnail that finishes loading later cannot show up behind the message.
+     */
+    private fun showEmptyContent() {
+        nestedScrollView.visibility = View.GONE
+        emptyContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showEmptyContent. The web view inside the scroll view keeps its own visibility, so
+     * hideLoadingView still decides when the page itself appears.
+     */
+    private fun restoreArticleContent() {
+        emptyContent.visibility = View.GONE
+        nestedScrollView.visibility = View.VISIBLE
     }
 
     fun onThumbnailLoaded() {
@@ -303,19 +335,50 @@
         return ankoView({ LollipopFixedWebView(it) }, theme = 0, init = configure)
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank and there
+     * is nothing to request. Any other text is accepted as it is, without checking its form.
+     */
+    private fun usableUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads the article page of the feature, or switches to the empty state when the feature has
+     * no usable content URL.
+     */
     fun loadContent(feature: Feature) {
+        val contentUrl = usableUrl(feature.contentURL)
+
+        if (contentUrl == null) {
+            // With dataLoaded already true the message appears right away; otherwise the next
+            // hideLoadingView call after the data has arrived shows it.
+            contentMissing = true
+            hideLoadingView()
+            return
+        }
+
+        // Only undoes an empty state that this class asked for, because emptyContent can also be
+        // switched from outside.
+        if (contentMissing) {
+            contentMissing = false
+            restoreArticleContent()
+            // The thumbnail may have settled while the content was missing, and then no further
+            // callback would reveal the web view.
+            hideLoadingView()
+        }
+
         // Needs webview assigned by featureMainView; the page stays hidden until hideLoadingView
-        // runs with both flags set.
-        WebViewUtils.loadUrl(webview, feature.contentURL)
+        // runs with both imageLoaded and dataLoaded set.
+        WebViewUtils.loadUrl(webview, contentUrl)
     }
 
     fun loadThumbnail(url: String?) {
-        // Null or empty URLs skip Picasso entirely but still count as loaded, so the loading view
-        // can still be hidden.
-        if (!url.isNullOrEmpty()) {
+        // Null and blank URLs are never requested, since Picasso throws on a blank path, but they
+        // still count as loaded, so the loading view can still be hidden.
+        val thumbnailUrl = usableUrl(url)
+        if (thumbnailUrl != null) {
             // Both callbacks mark the thumbnail as loaded so an image failure never holds the page
             // back; only success makes the image visible.
-            Picasso.get().load(url).into(outlineThumbnailImageView, object : Callback {
+            Picasso.get().load(thumbnailUrl).into(outlineThumbnailImageView, object : Callback {
                 override fun onSuccess() {
                     outlineThumbnailImageView.visibility = View.VISIBLE
                     onThumbnailLoaded()
@@ -327,6 +390,9 @@
                 }
             })
         } else {
+            // A request still running for an earlier URL would make the image visible again when
+            // it succeeds.
+            Picasso.get().cancelRequest(outlineThumbnailImageView)
             outlineThumbnailImageView.visibility = View.GONE
             onThumbnailLoaded()
         }
